The plus and minus buttons beside the price and quantity fields only move the value by one step per tap. Getting from 300 to 5000 shares takes 47 taps, and moving a price by half a yuan takes 50, so users end up opening the keyboard. Holding one of these buttons down should keep stepping the value until the finger lifts or the value can go no lower. A short tap must still give exactly one step, and a hold must not carry on once the form is cleared or the header leaves the screen.

The four stepper images for price and quantity are registered through ViewUtil.setViewClickListener together with the order buttons and the fraction labels. That is the only way they are wired here, so each tap gives one click and each click gives one step. The quantity side ends by clamping a negative amount to 0 and writing the number back into the field. Nothing reacts to a finger that stays down, so a long press is worth no more than a tap.

The steps themselves are small: one cent for a price and one lot of 100 shares for a quantity. That suits a final adjustment and is tedious for anything larger. With 300 in the quantity field, a user who wants 5000 needs 47 taps today. I want the hold to be the fast route and the tap to remain the precise one.

I attach a long-click listener to each of the four buttons. When the platform recognises the long press, the first step happens at once, and further steps follow every 100 milliseconds. In the 300 to 5000 case, 47 steps need 46 pauses, so the value arrives about 4.6 seconds after the long press is recognised. The user can also let go a little early and finish with taps.

The step itself stays in changeTradePrice and changeTradeAmount. The alternative is a second routine that does the arithmetic for holds, perhaps with bigger jumps, but then a tap and a hold could disagree about rounding, the lower bound or the quantity hint. Calling the same two methods means every repeated step is the same operation as a tap, including whatever the text watchers do when the field is rewritten.

To decide when to stop because a limit is reached, I compare the field's text before and after a step. If it is the same, another step achieves nothing and the hold ends. I considered having the two step methods return whether they can continue, but that would spread the rule over both of them. The text comparison covers an empty price, a price already at its minimum and a quantity at zero with one condition.

Take a quantity of 300 with the minus button held. Under the present lines the user gets a single step to 200 when the finger lifts. With the hold, the field goes to 200, 100 and then 0. If setTotalPrice blanks that zero because a stock is selected, the following step writes 0 and it is blanked again, so the text is empty before and after and the repetition ends. If the zero stays in place, the next step finds 0 on both sides and ends as well. This relies on an empty quantity being read as zero, which a plain tap on an empty field probably depends on already.

Release is detected through the button's pressed state, which I check before each repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch. A touch listener watching for up and cancel events would be the other way, but it needs more code and does not help when a long click is triggered by an accessibility service with no touch at all. In that case the pressed check gives one step and then stops, where a listener waiting for an up event would run on.

The price of this choice is a small window. If somebody lifts and presses the same button again within the 100 millisecond pause, the pending check sees a pressed button and the hold continues. The new finger is on the same control and the value still stops when it lifts, so I accept that and do not add more state for it.

The long-click listener returns true, and that matters. Otherwise the release would also arrive as a click and add one extra step after the user had stopped on the wanted value. The consequence is that a held press no longer reaches the click callback, so anything the click handler does besides stepping probably does not run for a hold. Short taps do not involve the new listener and keep going through the click registration as they do now.

Two places have to end a hold from outside. Clearing the form empties the price and quantity fields, and it can happen while a finger is still down, since a successful order resets the form through resetStatus. Without a stop there, a held quantity plus would start filling the cleared form from 100 upward. Leaving the window needs the same treatment, because a delayed step has no business running on a detached header, so onDetachedFromWindow cancels it before it deals with the order requests.

Only one hold is tracked at a time. If a second finger long-presses another stepper, the earlier hold is cancelled and the new one takes over, which keeps the state to one button, one field and one direction. I do not add an upper bound: stepping up by hold is as unrestricted as the quantity write-back is today, which checks only for values below zero. Limiting purchases to what the balance allows is a separate decision. TradeFragment creates the header and feeds it account data and symbols, and nothing it calls changes its signature.

A test should pin down that a click on quantity plus still adds exactly 100. It should also check that a long click with the button marked as pressed steps immediately and again after each pause, and that clearing the pressed state ends it. Further cases worth having are a minus hold from 300 that comes to rest and leaves no step pending, a long click without a pressed state that gives a single step, and a reset during a quantity hold that leaves the field empty after the pause has passed.

@@ -8,6 +8,7 @@
  * stock is selected. Call setAccountData before quotes arrive, because the buy-side maximum is
  * computed from the balance and commission rate it stores. A confirmed order goes through
  * submitOrder and then tradeBuySell, and a successful order resets the form through resetStatus.
+ * Holding a plus or minus button repeats its step until the button is released.
  */
 package com.sina.licaishi.mock_trade.view;
 
@@ -81,6 +82,18 @@
      */
     public static final int OPERATOR_MINUS = 3;
     public static final int OPERATOR_PLUS = 4;
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+
+    /**
+     * The button being held down, the field it steps and the direction; mHeldButton is null while
+     * no hold is running.
+     */
+    private View mHeldButton;
+    private EditText mHeldField;
+    private int mHeldOperator;
 
     private int mTradeType;
 
@@ -277,6 +290,12 @@
                 this.mOneThirdTextView,
                 this.mQuarterTextView
         );
+
+        // A short tap still arrives as a click; only a long press starts the repeated steps.
+        setHoldToStep(this.mPriceMinusImageView, this.mTradePriceEditText, TradeHeaderView.OPERATOR_MINUS);
+        setHoldToStep(this.mPricePlusImageView, this.mTradePriceEditText, TradeHeaderView.OPERATOR_PLUS);
+        setHoldToStep(this.mAmountMinusImageView, this.mEntrustAmountEditText, TradeHeaderView.OPERATOR_MINUS);
+        setHoldToStep(this.mAmountPlusImageView, this.mEntrustAmountEditText, TradeHeaderView.OPERATOR_PLUS);
     }
 
 
@@ -605,6 +624,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopHoldStep();
         // Disposes each pending order request so its callback cannot run against a detached view.
         if (mRequestList != null && mRequestList.size() > 0) {
             for (int i = 0; i < mRequestList.size(); i++) {
@@ -822,6 +842,64 @@
 
 
     /**
+     * Makes a long press on the button step the field at once and then repeatedly until release.
+     */
+    private void setHoldToStep(View button, final EditText field, final int operator) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopHoldStep();
+                mHeldButton = view;
+                mHeldField = field;
+                mHeldOperator = operator;
+                stepHeldField();
+                // Consumed, so that releasing the button does not add one more step as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the next step of a hold; a button that is no longer pressed ends it.
+     */
+    private final Runnable mHoldStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepHeldField();
+            } else {
+                stopHoldStep();
+            }
+        }
+    };
+
+    /**
+     * Does the same step as a tap, one cent or 100 shares, and schedules the next one.
+     */
+    private void stepHeldField() {
+        final String before = mHeldField.getText().toString();
+        if (mHeldField == mTradePriceEditText) {
+            changeTradePrice(mHeldOperator);
+        } else {
+            changeTradeAmount(mHeldOperator);
+        }
+
+        // Unchanged text means the lower limit is reached or there is no price to step; this also
+        // covers a quantity of 0 that setTotalPrice blanks again.
+        if (before.equals(mHeldField.getText().toString())) {
+            stopHoldStep();
+        } else {
+            this.postDelayed(mHoldStepRunnable, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    private void stopHoldStep() {
+        this.removeCallbacks(mHoldStepRunnable);
+        mHeldButton = null;
+    }
+
+
+    /**
      * 重置状态
      */
     private void resetStatus() {
@@ -829,6 +907,8 @@
         // empty tag then keeps setTotalPrice from running.
         this.mStockCodeEditText.setText("");
         this.mStockCodeEditText.setTag("");
+        // A button may still be held down; its next step must not write into the cleared form.
+        stopHoldStep();
         this.mTradePriceEditText.setText("");
         this.mEntrustAmountEditText.setText("");
         this.mEntrustAmountEditText.setHint(R.string.mock_trade_reslib_tv_entrustment_amount);
